When loading a student's occurrence records fails, the screen never leaves the loading state. The pull-to-refresh spinner keeps turning and the loader stays up, because the error path only shows the error.

A second problem appears when the user pulls to refresh while an earlier load is still running. Whichever answer arrives last fills the list, even if it is the older one. The first answer to arrive also ends the loading state while the other load is still pending.

Wanted: a failure ends the loading state as a success does, and only the answer to the most recent load reaches the screen.

Today every load starts the same way. onRefresh picks either the single changed record or the whole term, and each branch calls setLoading(true) and prepareRequest(). It then subscribes to an OcorrenciaRepository query and puts the subscription into disposables. On success the query calls showOcorrencias, whose first act is setLoading(false). On failure it calls handleLoadError or handleBimestreLoadError, and both do exactly one thing: activity.showError(e). Nothing on the error path in this class ever calls setLoading(false).

setLoading(false) is what clears both indicators. It calls swipeRefreshLayout.setRefreshing(false) and loading.dismissLoading(). So after a failed load, two things can stay on screen. If the load came from a pull, the swipe spinner keeps turning. If it came from the first load in onCreate, the loader dialog stays up. The base class's showError probably only presents the message. Its code would need checking to be sure, but nothing in this class suggests it touches the swipe layout, which only this class holds. Take a term "2" whose query fails on the first open. Today the loader is shown and the error appears, but the loader is never dismissed. With the change, the failing subscription ends the loading state and then shows the error.

The second weakness comes from how refreshes overlap. setupSwipeRefresh wires the gesture straight to onRefresh. Each call starts a fresh query and adds it to disposables, and nothing marks the earlier query as obsolete. Suppose the first load, request 1, is still pending when the user pulls, starting request 2. Request 2 answers first with three records, so showOcorrencias binds three rows and clears the indicators. Then request 1 answers with two records and binds those. The screen ends up showing the older data. In the other order it goes wrong differently. Request 1 answers while request 2 is still running, and its setLoading(false) stops the spinner for a refresh that has not finished.

Both faults have the same root. The callbacks do not know which load they belong to, and the error callbacks do not close the load they belong to. So I treat them as one fix: the loading state and the list reflect the latest load, whether it succeeds or fails.

I give each load a number. A new int field, requisicaoAtual, is incremented before setLoading(true) in loadOcorrencias and loadOcorrenciasByBimestre. The value is captured in a final local that the subscribe callbacks close over. The success callback goes to a new private onOcorrenciasCarregadas(requisicao, lista). It compares the number with requisicaoAtual and only forwards to showOcorrencias if they match. The error handlers gain the same number as a parameter. If the number is still current, they call setLoading(false) and then showError. If it is not, they return quietly.

I consider disposing the previous subscription instead, by keeping a handle to it and removing it from disposables on each refresh. That would also stop stale answers. But it means holding an Rx type whose package depends on which RxJava version the project builds against, and the file names none today. It also adds a second place that manages subscription lifetime next to the base class's disposables. A plain counter needs no new import and leaves every subscription in disposables exactly as now. Stale answers are simply ignored when they arrive. The cost is that an obsolete query still runs to completion in the background. For a one-shot request that is harmless.

I also consider having the error handlers call setLoading(false) with no numbering at all. That fixes the stuck spinner but not the overlap. A stale error would then stop the spinner of a newer load that is still running, which is the same fault in a different form.

A plain int without synchronisation is enough here. showOcorrencias binds a ListView and clears the swipe layout, so the repository almost certainly delivers on the main thread. onRefresh runs there too, from onCreate and from the gesture listener. Every read and write of the counter therefore probably happens on one thread. If the repository ever delivered off the main thread, the view code in showOcorrencias would already be broken, so the counter adds no new assumption.

A stale error is dropped rather than shown. The newer load is still in flight and will either bind a list or report its own error, so showing the old failure would be misleading. This is the one place where behaviour changes beyond the stuck indicators. An error that used to appear is now dropped, but only when a newer refresh had already replaced the failing load. For the current load the error is shown exactly as before, only after the indicators are cleared.

Calling setLoading(false) ahead of showError also covers the case where the base showError already dismisses the loader. setRefreshing(false) on a layout that is not refreshing does nothing. dismissLoading is probably safe to call when nothing is showing, since showOcorrencias already calls it after loads begun from a pull, when setLoading(true) skipped showing the loader.

showOcorrencias stays public with the same signature and still binds the list, so anything that calls it directly behaves as today. Only the activity's own subscriptions now go through the numbered check. The error handlers are private static, so changing their parameters affects no other class. The activity is still built from MenuOcorrencias with an intent and set up the same way in the Robolectric test, and neither path depends on these internals. Toolbar setup, the intent and session reading, and the choice between the two queries in onRefresh are untouched. So is the ALTER TABLE attempt at the start of the term load.

Several comments need mending. The file header says errors simply go to showError, and it should now say they end the loading state first and that replaced loads are dropped. The comment on the two error handlers says they only forward to showError. The showOcorrencias comment should say that only the current load's results reach it. The note beside the refresh listener should say that a pull replaces any load still running. The comment in loadOcorrencias also gains a sentence on why the number is taken first.

A test should pin down two behaviours. First, with a repository answer that fails, the swipe layout must not be refreshing afterwards and the loader must be dismissed, with the error still shown. Second, start two loads, deliver the second's list of three and then the first's list of two. The ListView adapter must still hold three items, and the first answer must not clear the indicators before the second arrives. The second test probably needs a way to hold back and release repository answers, such as a controllable source behind the repository. The existing test builds the activity only through Robolectric, so that support may have to be added in the test module.

@@ -3,8 +3,10 @@
  * record, chosen by whether an "idRegistroAlterado" extra was supplied. onCreate reads the intent
  * extras and session values into fields, sets up the toolbar and pull-to-refresh, then calls
  * onRefresh. The pull gesture also calls onRefresh, which repeats the same choice. Each load
- * subscribes to an OcorrenciaRepository query; success goes to showOcorrencias, which binds the
- * list and ends the loading state, and errors go to the base class's showError.
+ * subscribes to an OcorrenciaRepository query and is numbered; only the answer to the most recent
+ * load is used. Success goes to showOcorrencias, which binds the list and ends the loading state,
+ * and errors end the loading state before going to the base class's showError. Answers to loads
+ * that a newer refresh has replaced are dropped.
  */
 package br.com.garvalin.estudecades.listar;
 
@@ -41,6 +43,10 @@
 
     private String idRegistroAlterado;
     private String idAluno, codigoEmpresa, responsavelLogado, bimestre, cpfResponsavel, idPeriodo;
+
+    // Number of the most recent load. Each load takes the next number and its callbacks only
+    // touch the screen if no newer load has started since.
+    private int requisicaoAtual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +104,8 @@
                 getResources().getColor(R.color.progressBar3)
         );
 
-        // Pulling to refresh runs the same query choice as the first load.
+        // Pulling to refresh runs the same query choice as the first load and replaces any load
+        // still running, whose answer is then dropped.
         swipeRefreshLayout.setOnRefreshListener(this::onRefresh);
     }
 
@@ -114,13 +121,17 @@
 
     public void loadOcorrencias() {
         // Loading is turned on before the request is prepared. The subscription is kept in
-        // disposables so the base class can hold it.
+        // disposables so the base class can hold it. The request number is taken first so that
+        // an answer to an earlier load can be recognised and dropped.
+        final int requisicao = ++requisicaoAtual;
         setLoading(true);
         prepareRequest();
 
         OcorrenciaRepository repository = new OcorrenciaRepository();
         disposables.add(
-                repository.get(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel, idRegistroAlterado).subscribe(this::showOcorrencias, e -> handleLoadError(this, e))
+                repository.get(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel, idRegistroAlterado).subscribe(
+                        lista -> onOcorrenciasCarregadas(requisicao, lista),
+                        e -> handleLoadError(this, requisicao, e))
         );
     }
 
@@ -136,29 +147,59 @@
             Log.d("HSV", "Coluna já existe na tabela");
         }
 
+        final int requisicao = ++requisicaoAtual;
         setLoading(true);
         prepareRequest();
 
         OcorrenciaRepository repository = new OcorrenciaRepository();
         disposables.add(
-                repository.getByBimestre(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel, bimestre).subscribe(this::showOcorrencias, e -> handleBimestreLoadError(this, e))
+                repository.getByBimestre(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel, bimestre).subscribe(
+                        lista -> onOcorrenciasCarregadas(requisicao, lista),
+                        e -> handleBimestreLoadError(this, requisicao, e))
         );
     }
 
     /**
-     * Both error handlers only forward to showError; they are kept separate per query.
-     */
-    private static void handleLoadError(Ocorrencias activity, Throwable e) throws Exception {
+     * Both error handlers end the loading state before forwarding to showError, so neither the
+     * pull-to-refresh spinner nor the loader stays on screen after a failure. An error from a
+     * load that a newer refresh has replaced is dropped; the newer load reports its own outcome.
+     * They are kept separate per query.
+     */
+    private static void handleLoadError(Ocorrencias activity, int requisicao, Throwable e) throws Exception {
+        if (!activity.isRequisicaoAtual(requisicao)) {
+            return;
+        }
+        activity.setLoading(false);
         activity.showError(e);
     }
 
-    private static void handleBimestreLoadError(Ocorrencias activity, Throwable e) throws Exception {
+    private static void handleBimestreLoadError(Ocorrencias activity, int requisicao, Throwable e) throws Exception {
+        if (!activity.isRequisicaoAtual(requisicao)) {
+            return;
+        }
+        activity.setLoading(false);
         activity.showError(e);
     }
 
-    /**
-     * Both queries deliver their results here; the spinner and the loader are cleared before the
-     * list is bound.
+    private boolean isRequisicaoAtual(int requisicao) {
+        return requisicao == requisicaoAtual;
+    }
+
+    /**
+     * Receives the answer of a numbered load. An answer to a load that a newer refresh has
+     * replaced is dropped, so it can neither overwrite the newer list nor end the loading state
+     * while the newer load is still running.
+     */
+    private void onOcorrenciasCarregadas(int requisicao, List<Ocorrencia> listaOcorrencia) {
+        if (!isRequisicaoAtual(requisicao)) {
+            return;
+        }
+        showOcorrencias(listaOcorrencia);
+    }
+
+    /**
+     * Both queries deliver the results of their current load here; the spinner and the loader are
+     * cleared before the list is bound.
      */
     public void showOcorrencias(List<Ocorrencia> listaOcorrencia) {
         setLoading(false);
